The wallet rows always take their coin icon from a fixed, hard-coded sequence: the first six rows get icon_coin_1 to icon_coin_6, and every later row repeats icon_coin_6. A screen that lists its packages in a different order, wants fewer distinct icons, or wants other artwork cannot change this without editing the adapter. Callers should be able to supply their own icon sequence, either when creating the adapter or later. Rows past the end of the sequence should keep reusing its last icon. Adapters that supply nothing must look exactly as they do today.

Today onBindItem picks the coin icon with a switch on position. Cases 0 to 5 set icon_coin_1 through icon_coin_6, and the default branch sets icon_coin_6 again. The whole switch sits inside a check that list.size() is at least position + 1. The mapping from row index to drawable is frozen into the method body, so the adapter can only ever draw one icon ladder.

That is the gap. The adapter's job is to render purchase tiers. The icon is the main visual cue for how large a tier is, and the tiers come from PayItem data that can vary in count and order. The icon ladder cannot vary. A wallet page with three tiers, or a second screen that reuses this adapter with other artwork, has no way to say which icons to use. The only option would be a copy of the class.

I want the icon choice to come from data the caller controls, with today's behaviour as the default. The natural shape is an int array of drawable ids. A static DEFAULT_COIN_ICONS holds icon_coin_1 to icon_coin_6 in the order the switch uses now. An instance field coinIcons starts out pointing at it. The switch collapses into one call, itemBinding.ivCoin.setImageResource(coinIconFor(position)), still guarded by the same list.size() check, so no row that was skipped before gets an icon now.

The rule stays "row n gets entry n; anything past the end gets the last entry". I put it in a small private helper, coinIconFor. It returns icons[position] when position is inside the array and icons[icons.length - 1] otherwise. I also send negative positions to the last entry. The switch's default branch did the same for them (icon_coin_6), and Math.min alone would have produced a negative index. Negative positions are not expected from a RecyclerView, but matching the old fallback costs nothing.

For supplying the icons, I considered a constructor parameter only, and a setter only. The adapter is created with a Context and then filled, so some callers will know the icons at construction time. Others may decide later, for example after the tier list has loaded. I add both: a public setCoinIcons(int...) and a second constructor WalletAdapter(Context, int...) that calls super(context, null, 2) exactly like the existing one and then delegates to the setter.

The existing one-argument constructor stays. Overload resolution prefers a non-varargs match, so new WalletAdapter(context) still resolves to it. Calling the setter from a constructor is safe because the class is final.

The setter needs a clear answer for empty input. An empty array would make coinIconFor index icons[-1]. Null would throw as soon as a row binds. Both cases, null or zero length, reset coinIcons to DEFAULT_COIN_ICONS. That gives callers a way back to the standard look and keeps the array the helper reads non-empty. Otherwise the setter stores coinIcons.clone(), so a caller mutating its own array afterwards cannot change rows behind the adapter's back.

I do not trigger a refresh from the setter. The file has no refresh calls of its own, and I would rather not rely on what the base class probably inherits. The Javadoc says plainly that only rows bound after the call use the new sequence. Callers that change icons on a live list refresh as they already do when the data changes.

Two examples. With no icons supplied, position 2 hits case 2 today and gets icon_coin_3. Under the new lines it gets DEFAULT_COIN_ICONS[2], which is also icon_coin_3. Position 7 hits the default branch today, icon_coin_6. Under the new lines 7 is past index 5, so it gets the last default entry, icon_coin_6 again. Now suppose a caller passes R.mipmap.icon_coin_1 and R.mipmap.icon_coin_2. Position 0 shows icon_coin_1, position 1 shows icon_coin_2, and position 4 falls past the end and shows icon_coin_2. Today position 4 would always show icon_coin_5, whatever the caller wants.

Several comments need updating. The inline comment above the switch lists the fixed ladder and the "row 7 shows icon_coin_6" example; I rewrite it to describe the sequence rule and note that the example holds for the default. The class header says the icon is picked by position. That is still true, but it should mention that the sequence is configurable and what the default is. Nothing else in onBindItem changes. The visibility and text of tvFirst, the title in tvCount, the null-price fallback to 0, and the setItemClick call on cl are all untouched.

A test should pin down four things. With no configuration, positions 0 through 5 map to icon_coin_1 through icon_coin_6, and a position beyond 5 maps to icon_coin_6. With a two-icon sequence, position 0 and 1 map in order and position 4 maps to the second icon. Passing null or an empty array restores the default mapping. Modifying the array after handing it to the setter does not affect the icon chosen for a row.

@@ -1,5 +1,6 @@
 /*
- * Binds PayItem entries to wallet rows that show a coin icon picked by position, the title as the
+ * Binds PayItem entries to wallet rows that show a coin icon picked by position from a configurable
+ * icon sequence (icon_coin_1 to icon_coin_6 unless the caller supplies another one), the title as the
  * count, the price and a first-purchase label. onBindItem ends by passing the row's cl container,
  * binding, item and position to the inherited setItemClick, so clicks on a row are handled there
  * rather than in this class.
@@ -22,8 +23,38 @@
 
 public final class WalletAdapter extends BaseRecyclerViewAdapter {
 
+    // Icons used when no other sequence is supplied, one per row in order.
+    private static final int[] DEFAULT_COIN_ICONS = {
+            R.mipmap.icon_coin_1,
+            R.mipmap.icon_coin_2,
+            R.mipmap.icon_coin_3,
+            R.mipmap.icon_coin_4,
+            R.mipmap.icon_coin_5,
+            R.mipmap.icon_coin_6
+    };
+
+    private int[] coinIcons = DEFAULT_COIN_ICONS;
+
     public WalletAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    public WalletAdapter(Context context, int... coinIcons) {
+        super(context, null, 2);
+        setCoinIcons(coinIcons);
+    }
+
+    /**
+     * Sets the icon sequence used for the rows: row n shows coinIcons[n], and rows past the end
+     * reuse the last icon. Passing null or no icons restores the default sequence. Only rows bound
+     * after this call use the new sequence.
+     */
+    public void setCoinIcons(int... coinIcons) {
+        if (coinIcons == null || coinIcons.length == 0) {
+            this.coinIcons = DEFAULT_COIN_ICONS;
+        } else {
+            this.coinIcons = coinIcons.clone();
+        }
     }
 
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
@@ -55,32 +86,10 @@
         // shows that text.
         TextView textView = itemBinding.tvFirst;
         textView.setText(payItem.getCenter_info());
-        // Rows 0 to 5 get icon_coin_1 to icon_coin_6 in order, and any later row reuses
-        // icon_coin_6, e.g. row 7 shows icon_coin_6.
+        // Row n gets the n-th icon of the current sequence (icon_coin_1 to icon_coin_6 by default),
+        // and any row past the end reuses the last icon, e.g. row 7 shows icon_coin_6 by default.
         if (list.size() >= position + 1) {
-            switch (position) {
-                case 0:
-                    itemBinding.ivCoin.setImageResource(R.mipmap.icon_coin_1);
-                    break;
-                case 1:
-                    itemBinding.ivCoin.setImageResource(R.mipmap.icon_coin_2);
-                    break;
-                case 2:
-                    itemBinding.ivCoin.setImageResource(R.mipmap.icon_coin_3);
-                    break;
-                case 3:
-                    itemBinding.ivCoin.setImageResource(R.mipmap.icon_coin_4);
-                    break;
-                case 4:
-                    itemBinding.ivCoin.setImageResource(R.mipmap.icon_coin_5);
-                    break;
-                case 5:
-                    itemBinding.ivCoin.setImageResource(R.mipmap.icon_coin_6);
-                    break;
-                default:
-                    itemBinding.ivCoin.setImageResource(R.mipmap.icon_coin_6);
-                    break;
-            }
+            itemBinding.ivCoin.setImageResource(coinIconFor(position));
         }
         TextView tvCount = itemBinding.tvCount;
         tvCount.setText(payItem.getTitle());
@@ -97,4 +106,12 @@
         // The click target is the cl container, not the row's root view.
         setItemClick(cl, itemBinding, payItem, position);
     }
+
+    private int coinIconFor(int position) {
+        int[] icons = coinIcons;
+        if (position < 0 || position >= icons.length) {
+            return icons[icons.length - 1];
+        }
+        return icons[position];
+    }
 }
